The settings-section lambda repeats the same eight-line "remember this callback inside a replace group" block fifteen times across its three sections. Each copy carries its own group key, its own numbered temporary and its own cast, so adding or reviewing a setting means copying the block by hand, and it is easy to forget the end call or reuse a temporary by mistake. I want that pattern written once and each setting's callback obtained in a single readable line. Group keys, action numbers and on-screen behaviour must stay exactly as they are today.

Today `invoke` switches on `which` and builds one of three cards: the notification card, the speech card and the bubble card. Every time a card needs a callback or a piece of remembered state, it opens a replace group with a hard-coded key, reads `rememberedValue()`, compares it with `EmptyMarker2.EMPTY`, creates the object if the slot is empty, stores it with `updateRememberedValue`, casts it and closes the group with `end(false)`. That sequence appears twelve times with `new ActionDispatcher(n)` as the created object, once with `SnapshotState.mutableStateOf`, once with `new SettingUpdater(mutableState, 6)` and once with `new StateCallback(mutableState, 14)`.

The only things that change between the copies are the group key, the object that gets created and the type it is cast to. Everything else is noise: `rememberedValue3`, `rememberedValue11`, `callback212` and so on exist only to carry the value through those eight lines. In the bubble card five of these blocks sit back to back, each separated by a single `switchRow` call, so the actual list of toggles is hard to see. A maintainer who adds a sixth toggle has to copy a block, renumber the temporary, pick a fresh key and remember the `end(false)`. A missed `end` would unbalance the composer's groups for the rest of the card, and nothing near the copy would reveal it.

I want one private static helper that does the start, read, create-if-empty, store and end sequence, taking the composer, the group key and a `Function0` that produces the value. A second, thinner helper covers the common case of an `ActionDispatcher` with a given number and returns it already cast to `Function1`. With those two in place, every remembered callback in the three cards becomes a single assignment such as `Function1 callback2 = rememberAction(composer, 1969872112, 8);`.

The group keys have to survive unchanged. The composer compares the key passed to `startReplaceGroup` with what is stored in its slot table. A different key would make it treat the group as new and discard what is stored there. For the bubble card that would throw away the `MutableState` holding the template the user is typing into the text field. So every call keeps its literal key: 1969872112 and 1969875577 in the notification card, 1969958311, 1969961328 and 1969971461 in the speech card, and the ten keys of the bubble card, including the negative -385542563 used inside the row.

The action numbers also stay as they are. In the bubble card they run 18, 20, 21, 22, 23, 24, 25, and 19 is skipped. I keep that gap. `ActionDispatcher` probably maps those numbers to specific settings, so renumbering them would wire a switch to the wrong field.

I considered splitting the three cases into three private methods, one per card, which the switch structure seems to invite. That would still leave every card full of the same eight-line block. It would also move a lot of unchanged code just to change its indentation. The duplication lives in the remember pattern, not in the switch, so that is where I act. The switch, the per-case casts of `obj`, `obj2` and `obj3`, and the skip checks stay exactly where they are.

I also considered a single helper that takes an integer and builds every kind of value through a switch inside it. `SettingUpdater` and `StateCallback` need the `mutableState` instance, and `mutableStateOf` needs the initial template string, so an integer alone is not enough. A `Function0` factory handles all three cases uniformly. `Function0` is already imported and is a single-method interface, so a Java lambda can target it directly.

There is one cost to weigh. With the factory approach a small lambda object is created on every composition pass, even when the slot is already filled and the factory never runs. The old code allocated nothing on those passes. The capture is one int, or one reference for the state-based callbacks, and settings cards recompose rarely. I accept that in exchange for a single copy of the protocol. The objects actually stored in the slot table are created exactly as before and only when the slot is empty, so identity and stability of the callbacks handed to `switchRow`, `Slider.slider`, `RF.a` and `IconButton.iconButton` do not change.

Here is the notification toggle as an example. On the first composition the slot under key 1969872112 holds `EmptyMarker2.EMPTY`, so the old lines create `new ActionDispatcher(8)`, store it and pass it to `switchRow`. On a recomposition the slot holds that instance, so the same object is passed again. With `rememberAction(composer, 1969872112, 8)`, the helper opens the same group and reads `EMPTY` on the first pass. Its factory then produces `new ActionDispatcher(8)`, which is stored and returned cast to `Function1`. On the next pass the stored instance comes back and the factory is not called. The caller receives the same object in the same cases as before.

The template state in the bubble card is the delicate one. Currently `template` is read from `account.sampleText` inside the group, but it is only used to seed `mutableStateOf` when the slot is empty. After that the remembered state keeps whatever the user typed. I move the read of `account.sampleText` to just before the helper call so the lambda can capture it, and I pass the creation of the state in as the factory. Suppose the account's template is "Hola" on first composition. The state is created with "Hola". If the user types "Hola mundo" and the card recomposes, the slot already holds that state, the factory does not run, and the field still shows "Hola mundo", exactly as now. `template` is still the same local string used further down for the `renderLines` preview. `mutableState` is still assigned exactly once, so both the `SettingUpdater` factory and the `StateCallback` factory can capture it.

The order of composer calls inside each group does not change. The old `mutableStateOf` group read `account.sampleText` between `rememberedValue()` and the empty check. That is a plain field read with no composer effect, so doing it before `startReplaceGroup` is equivalent. The `StateCallback` group inside the row is still opened after the row's node setup and before `iconButton`, so its key still sits in the same position inside the row's group.

The helpers are private and static and belong to this class only. Nothing outside can rely on them, and the public shape of `SettingsSectionLambda` does not change: the constructor, the three public final fields and `invoke` keep their signatures. Callers that pass an `Account`, the config `MutableState` and a section index get the same cards.

A test should compose each of the three sections twice and check two things. The callback passed to each control must be the same instance on both passes. The text typed into the template field of the bubble card must survive a recomposition. It should also confirm that the number of groups the composer ends equals the number it starts for each card, which is what the single `end(false)` inside the helper now guarantees in one place rather than fifteen.

@@ -37,23 +37,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean notifyEnabled = account.notify;
-                    composer.startReplaceGroup(1969872112);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new ActionDispatcher(8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 callback2 = (Function1) rememberedValue;
-                    composer.end(false);
+                    Function1 callback2 = rememberAction(composer, 1969872112, 8);
                     AppComponents.switchRow("Mostrar notificación", notifyEnabled, null, callback2, composer, 3078, 4);
-                    composer.startReplaceGroup(1969875577);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == EmptyMarker2.EMPTY) {
-                        rememberedValue2 = new ActionDispatcher(9);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 callback22 = (Function1) rememberedValue2;
-                    composer.end(false);
+                    Function1 callback22 = rememberAction(composer, 1969875577, 9);
                     String text = account.text;
                     SettingsScreens.templateField("Texto", text, callback22, composer, 390);
                     List list = TemplateRenderer.FIELD_NAMES;
@@ -70,36 +56,15 @@
                 } else {
                     boolean speechEnabled = account.speechEnabled;
                     String speechHint = AlertNotifier.speechReady ? "Usa la voz del teléfono en español" : "La voz del teléfono no está lista; revisa Ajustes > Texto a voz";
-                    composer2.startReplaceGroup(1969958311);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == EmptyMarker2.EMPTY) {
-                        rememberedValue3 = new ActionDispatcher(15);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 callback23 = (Function1) rememberedValue3;
-                    composer2.end(false);
+                    Function1 callback23 = rememberAction(composer2, 1969958311, 15);
                     AppComponents.switchRow("Leer el pedido en voz alta", speechEnabled, speechHint, callback23, composer2, 3078, 0);
-                    composer2.startReplaceGroup(1969961328);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == EmptyMarker2.EMPTY) {
-                        rememberedValue4 = new ActionDispatcher(16);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 callback24 = (Function1) rememberedValue4;
-                    composer2.end(false);
+                    Function1 callback24 = rememberAction(composer2, 1969961328, 16);
                     String phrase = account.phrase;
                     SettingsScreens.templateField("Qué decir", phrase, callback24, composer2, 390);
                     List list2 = TemplateRenderer.FIELD_NAMES;
                     ButtonComposables.text(MiscUtilsKt.concat("", TemplateRenderer.render(phrase, SettingsScreens.sampleOrder, null, ((AppConfig) config.getValue()).renderSettings)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(TypeScaleLocal.CURRENT)).small, composer2, 0, 0, 65534);
                     ButtonComposables.text(HashUtils.concat3("Velocidad: ", String.format("", Arrays.copyOf(new Object[]{Float.valueOf(account.speed)}, 1)), ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.startReplaceGroup(1969971461);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == EmptyMarker2.EMPTY) {
-                        rememberedValue5 = new ActionDispatcher(17);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 callback25 = (Function1) rememberedValue5;
-                    composer2.end(false);
+                    Function1 callback25 = rememberAction(composer2, 1969971461, 17);
                     ValueRange valueRange = new ValueRange(0.5f, 2.0f);
                     Slider.slider(account.speed, callback25, null, false, valueRange, 0, null, null, null, composer2, 48, 492);
                 }
@@ -113,93 +78,30 @@
                     composer3.skipToGroupEnd();
                 } else {
                     boolean bubbleEnabled = account.bubble;
-                    composer3.startReplaceGroup(1969983307);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (rememberedValue6 == EmptyMarker2.EMPTY) {
-                        rememberedValue6 = new ActionDispatcher(18);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 callback26 = (Function1) rememberedValue6;
-                    composer3.end(false);
+                    Function1 callback26 = rememberAction(composer3, 1969983307, 18);
                     AppComponents.switchRow("Mostrar burbuja sobre inDrive", bubbleEnabled, "Arrástrala para moverla. Un toque la abre o la cierra; un toque largo pausa o reanuda el filtro.", callback26, composer3, 3462, 0);
-                    composer3.startReplaceGroup(1969988344);
-                    Object rememberedValue7 = composer3.rememberedValue();
-                    if (rememberedValue7 == EmptyMarker2.EMPTY) {
-                        rememberedValue7 = new ActionDispatcher(20);
-                        composer3.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 callback27 = (Function1) rememberedValue7;
-                    composer3.end(false);
+                    Function1 callback27 = rememberAction(composer3, 1969988344, 20);
                     AppComponents.switchRow("Mostrar también los rechazados", account.showRejected, "Con el motivo del rechazo", callback27, composer3, 3462, 0);
-                    composer3.startReplaceGroup(1969995599);
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (rememberedValue8 == EmptyMarker2.EMPTY) {
-                        rememberedValue8 = new ActionDispatcher(21);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 callback28 = (Function1) rememberedValue8;
-                    composer3.end(false);
+                    Function1 callback28 = rememberAction(composer3, 1969995599, 21);
                     AppComponents.switchRow("Abrirla con el detalle cuando un viaje cumple", account.openWithDetail, "Recogida, viaje, total, valor por km, pago...", callback28, composer3, 3462, 0);
-                    composer3.startReplaceGroup(1970000985);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (rememberedValue9 == EmptyMarker2.EMPTY) {
-                        rememberedValue9 = new ActionDispatcher(22);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 callback29 = (Function1) rememberedValue9;
-                    composer3.end(false);
+                    Function1 callback29 = rememberAction(composer3, 1970000985, 22);
                     AppComponents.switchRow("Abrirla también con los rechazados", account.openRejected, null, callback29, composer3, 3078, 4);
-                    composer3.startReplaceGroup(1970006482);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (rememberedValue10 == EmptyMarker2.EMPTY) {
-                        rememberedValue10 = new ActionDispatcher(23);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    Function1 callback210 = (Function1) rememberedValue10;
-                    composer3.end(false);
+                    Function1 callback210 = rememberAction(composer3, 1970006482, 23);
                     AppComponents.switchRow("Mostrar las reglas (por qué cumple o no)", account.showRules, null, callback210, composer3, 3078, 4);
                     Long valueOf = (long) account.openSeconds;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
-                    composer3.startReplaceGroup(1970012368);
-                    Object rememberedValue11 = composer3.rememberedValue();
-                    if (rememberedValue11 == EmptyMarker2.EMPTY) {
-                        rememberedValue11 = new ActionDispatcher(24);
-                        composer3.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 callback211 = (Function1) rememberedValue11;
-                    composer3.end(false);
+                    Function1 callback211 = rememberAction(composer3, 1970012368, 24);
                     AppComponents.numberField("Segundos abierta (0 = hasta que se cierre el pedido)", valueOf, fillElement, callback211, composer3, 3462);
                     int fontSize = account.fontSize;
                     ButtonComposables.text("Tamaño de letra: " + fontSize, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     float fontSizeValue = fontSize;
-                    composer3.startReplaceGroup(1970021278);
-                    Object rememberedValue12 = composer3.rememberedValue();
-                    if (rememberedValue12 == EmptyMarker2.EMPTY) {
-                        rememberedValue12 = new ActionDispatcher(25);
-                        composer3.updateRememberedValue(rememberedValue12);
-                    }
-                    Function1 callback212 = (Function1) rememberedValue12;
-                    composer3.end(false);
+                    Function1 callback212 = rememberAction(composer3, 1970021278, 25);
                     Slider.slider(fontSizeValue, callback212, null, false, new ValueRange(10.0f, 22.0f), 11, null, null, null, composer3, 196656, 460);
-                    composer3.startReplaceGroup(1970026769);
-                    Object rememberedValue13 = composer3.rememberedValue();
                     String template = account.sampleText;
-                    if (rememberedValue13 == EmptyMarker2.EMPTY) {
-                        rememberedValue13 = SnapshotState.mutableStateOf(template, StructuralEqualityPolicy.INSTANCE);
-                        composer3.updateRememberedValue(rememberedValue13);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue13;
-                    composer3.end(false);
+                    MutableState mutableState = (MutableState) rememberOnce(composer3, 1970026769, () -> SnapshotState.mutableStateOf(template, StructuralEqualityPolicy.INSTANCE));
                     String templateValue = (String) mutableState.getValue();
-                    composer3.startReplaceGroup(1970031459);
-                    Object rememberedValue14 = composer3.rememberedValue();
-                    if (rememberedValue14 == EmptyMarker2.EMPTY) {
-                        rememberedValue14 = new SettingUpdater(mutableState, 6);
-                        composer3.updateRememberedValue(rememberedValue14);
-                    }
-                    Function1 callback213 = (Function1) rememberedValue14;
-                    composer3.end(false);
+                    Function1 callback213 = (Function1) rememberOnce(composer3, 1970031459, () -> new SettingUpdater(mutableState, 6));
                     RF.a(templateValue, callback213, fillElement, false, false, null, Defaults.textFieldColors, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer3, 1573296, 805306368, 0, 7864248);
                     ArrangementSpec arrangementSpec = Arrangements.START;
                     StackRef stackRefRef = RowLayout.measurePolicy(new SpacedArrangement(8), Alignments.spacedRowAlignment, composer3, 6);
@@ -221,14 +123,7 @@
                         HashUtils.updateNodeIfChanged(keyHash, composer3, keyHash, set);
                     }
                     ComposerSetter.set(composer3, NodeSlots.SET_MODIFIER, modifier);
-                    composer3.startReplaceGroup(-385542563);
-                    Object rememberedValue15 = composer3.rememberedValue();
-                    if (rememberedValue15 == EmptyMarker2.EMPTY) {
-                        rememberedValue15 = new StateCallback(mutableState, 14);
-                        composer3.updateRememberedValue(rememberedValue15);
-                    }
-                    Function0 action = (Function0) rememberedValue15;
-                    composer3.end(false);
+                    Function0 action = (Function0) rememberOnce(composer3, -385542563, () -> new StateCallback(mutableState, 14));
                     IconButton.iconButton(action, null, false, null, null, null, null, null, null, Defaults.sliderColors, composer3, 805306374, 510);
                     composer3.end(true);
                     List list3 = TemplateRenderer.FIELD_NAMES;
@@ -240,4 +135,20 @@
                 return unit;
         }
     }
+
+    // Opens a replace group under groupKey and returns the value stored there, creating it with factory only when the slot is empty.
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker2.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    private static Function1 rememberAction(Composer composer, int groupKey, int actionId) {
+        return (Function1) rememberOnce(composer, groupKey, () -> new ActionDispatcher(actionId));
+    }
 }
